The listener implementor test checks all five peers for activation and registration, but it checks the subclass rule for only one of them: an anonymous subclass of the Stripe fragment listener must record no activation. The other four could wrongly activate from a subclass and nothing would notice. All five checks are also packed into one test method, so the first failure hides the rest. Each rule should be checked for every implementor and report separately.

The test class has a single method, implementorsRegisterAndActivateTheirManagedTypes. It asserts that each of the five implementors records one activation with an empty signature and registers its managed-type name. At the very end it makes one negative check: an anonymous subclass of StripeFragment_StripeFragmentListenerImplementor must record no activation. That rule is stated in general terms in the comment above it ("An anonymous subclass of a registered implementor must record no activation at all"), but only one class is held to it. The form validation listener is the most likely to differ, since it is the odd one out, with a different package and assembly. Yet it is never subclassed here.

Packing everything into one method also hurts. JUnit stops a method at its first failed assertion. If the form validation listener fails its activation check, the registration of all five and the subclass check are never run. The report then shows one failure where there may be several. Splitting the method by rule gives three independent results: activation, registration and subclass non-activation.

I considered keeping one method and just appending four more assertNotActivated calls. That closes the coverage gap but not the masking. I also considered a parameterised runner over the five classes, but the test runs under RobolectricTestRunner. The three PeerAssert helpers already read cleanly one call per class. Staying with plain @Test methods and those same helpers keeps the file's style and adds no new dependency. Every existing assertion stays exactly as it is, with the same arguments. It just moves into the method for its rule, so no check is dropped or loosened.

For the new method I construct `new X () {}` for each of the five classes and pass it to assertNotActivated, just as the Stripe line does today. Take `new FormValidationListenerImplementor () {}`. Today it is never built, so whatever it records goes unchecked. Under the new lines, any activation it records fails anonymousSubclassesOfImplementorsAreNotActivated by itself, and the activation and registration methods still run and report on their own. Another case: FormFragment_FormFragmentListenerImplementor registers the wrong name. Today that failure would also skip the Stripe subclass check that follows it. Afterwards only implementorsRegisterTheirManagedTypes fails.

For the subclass calls to compile, none of the implementors may be final. The Stripe one plainly is not, and the other four are probably generated the same way, but that still has to be checked when the code is built. The implementors probably skip activation by comparing their runtime class with their own class. An anonymous subclass is the simplest runtime class that differs, so it is the right probe for each.

The file header promises only activation and registration, so I extend it to state the subclass rule as well. I give each of the three methods a short Javadoc naming the rule it checks. The old inline comment about the subclass moves into the Javadoc of the new method. The comment on underscore versus plus sign stays with the registration assertions, and the UI constant and its Javadoc are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the five messaging listener implementor peers. Each no-argument constructor must record
- * one activation with an empty signature. Each class must register its managed-type name with a
+ * one activation with an empty signature, while the constructor of an anonymous subclass of any
+ * of them must record none. Each class must register its managed-type name with a
  * native-method table equal to its declared natives. The four fragment listeners share the
  * assembly suffix in UI, while the form validation listener's name is given in full with a
  * different assembly.
@@ -30,14 +31,19 @@
 	 */
 	private static final String UI = ", Aviva.Mobile.Components.Bindings.Jaltatix.UI.Droid";
 
+	/** Each no-argument constructor records one activation with an empty signature. */
 	@Test
-	public void implementorsRegisterAndActivateTheirManagedTypes () {
+	public void implementorsActivateTheirManagedTypes () {
 		assertActivated (new FormValidationListenerImplementor (), "");
 		assertActivated (new FormFragment_FormFragmentListenerImplementor (), "");
 		assertActivated (new ShaderFragment_ShaderFragmentListenerImplementor (), "");
 		assertActivated (new StripeFragment_StripeFragmentListenerImplementor (), "");
 		assertActivated (new WebviewFragment_WebviewFragmentListenerImplementor (), "");
+	}
 
+	/** Each class registers its managed-type name with a table equal to its declared natives. */
+	@Test
+	public void implementorsRegisterTheirManagedTypes () {
 		assertRegistered (FormValidationListenerImplementor.class, "Com.Jaltatix.Messaging.Core.Utils.IFormValidationListenerImplementor, Aviva.Mobile.Components.Bindings.Jaltatix.Droid");
 		// The Java class joins the outer and inner names with an underscore, while the managed
 		// name joins them with a plus sign.
@@ -46,7 +52,18 @@
 		assertRegistered (StripeFragment_StripeFragmentListenerImplementor.class, "Com.Jaltatix.Messaging.UI.Fragment.StripeFragment+IStripeFragmentListenerImplementor" + UI);
 		assertRegistered (WebviewFragment_WebviewFragmentListenerImplementor.class, "Com.Jaltatix.Messaging.UI.Fragment.WebviewFragment+IWebviewFragmentListenerImplementor" + UI);
 
-		// An anonymous subclass of a registered implementor must record no activation at all.
+	}
+
+	/**
+	 * An anonymous subclass of a registered implementor must record no activation at all; the
+	 * rule is checked for every implementor, not just one of them.
+	 */
+	@Test
+	public void anonymousSubclassesOfImplementorsAreNotActivated () {
+		assertNotActivated (new FormValidationListenerImplementor () {});
+		assertNotActivated (new FormFragment_FormFragmentListenerImplementor () {});
+		assertNotActivated (new ShaderFragment_ShaderFragmentListenerImplementor () {});
 		assertNotActivated (new StripeFragment_StripeFragmentListenerImplementor () {});
+		assertNotActivated (new WebviewFragment_WebviewFragmentListenerImplementor () {});
 	}
 }
